When the current day is ready to collect, the claim view always becomes a live tap target. A caller that only wants to show it, for example in a preview, risks firing the claim. Let callers request the same view without tap handling, leaving existing calls unaffected.

PlayableClaim decides on its own whether the outer box reacts to taps. The only input to that decision is the playable state: if state?.rawValue equals PlayableStateRawValue.Collect, views.setOnAction is called for octViewId. A caller passes id, context, metadata, currentDay and shared, and none of these says that the view is for display only. Anyone who wants to show the collect-ready look therefore also gets the claim action with it.

I add a Boolean parameter, interactive, and combine it with the existing state check. An alternative is to have such a caller pass a currentDay whose state is not Collect, but that misuses the day to control tapping and depends on what the state lookup returns. Another is to pass in the action itself, which gives callers more freedom than this need requires. A plain flag keeps the choice of action in this function and only lets the caller opt out.

The parameter comes last and defaults to true, so calls that pass the present five arguments still compile and get the same result. With a Collect state, the present condition is true and the action is set. Under the new condition, the default gives the same outcome, while interactive = false skips setOnAction and still builds the box. With any other state, or a null one, no action is set here whichever value is passed, so the flag can never make an unclaimable day tappable.

The comment above the condition and the file's opening description both tie tapping to the state alone, so both need to mention the opt-out. The flag governs only the action attached to this outer box; whether the prize view attaches one of its own still has to be checked. A test should pin down three cases: Collect with the default sets the action, Collect with interactive = false sets none, and a state other than Collect with interactive = true sets none.

@@ -3,7 +3,8 @@
  * claim image are present, the result is a full-size centered box holding three children in order:
  * a gradient, the claim image styled by its appearance settings, and the prize view. Otherwise the
  * result is an empty view. The playable state for the given day decides whether tapping the outer
- * box fires PlayableClaimAction. Widget metadata gives the gradient's size in pixels and the ratio
+ * box fires PlayableClaimAction, unless the caller asks for a view that does not react to taps.
+ * Widget metadata gives the gradient's size in pixels and the ratio
  * by which all appearance sizes are scaled.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.claim
@@ -36,7 +37,10 @@
     context: Context,
     metadata: OctopusMetadata,
     currentDay: Int,
-    shared: Shared?
+    shared: Shared?,
+    // Pass false to draw the view for display only, for example in a preview. The content is the
+    // same, but the outer box gets no tap action even when the day can be collected.
+    interactive: Boolean = true
 ): ViewableOctopus? {
     // The state is looked up before the config check and may be null, in which case no tap action
     // is attached.
@@ -54,9 +58,10 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .apply {
-                // Only the Collect state wires a tap action; in every other state the same content
-                // is built with no action set here.
-                if (state?.rawValue == PlayableStateRawValue.Collect) {
+                // Only an interactive view in the Collect state wires a tap action; in every other
+                // case the same content is built with no action set here.
+                val isClaimable = state?.rawValue == PlayableStateRawValue.Collect
+                if (interactive && isClaimable) {
                     // The action is bound to the outer box's view id, so the whole widget area is
                     // the tap target.
                     views.setOnAction(
